Navigator can ask the "more" screen to show itself at any point in the fragment's life, but today that only works while the fragment's view exists. If the request arrives before the view is built, `show()` runs into an animator that has not been created yet. After the view is torn down, the fragment keeps steering a binding that is no longer on screen. A show request should never crash or get lost. If it arrives while there is no view, it should be kept and played as soon as the view exists again. Visibility changes made in the meantime should still land in Navigator.

The fragment keeps its visibility in Navigator rather than in itself. That is what lets `onCreateView` restore the screen after the view is rebuilt. The other half of the fragment does not follow that idea. `show()` calls `animator.animate(true)` directly, and its own comment admits it can only be called once the view exists. `setVisibility` records the value in Navigator and then unconditionally calls `layoutBinding.getRoot().setVisibility(...)`.

Navigator casts a fragment to `MoreFragment` and immediately calls `show()` on it. That cast probably happens when the fragment is attached or handed over, which can easily be before `onCreateView` has run. At that moment `animator` has not been assigned by this class; it is only set inside `onCreateView`. Likewise `layoutBinding` is null. So the present call is `null.animate(true)`, a NullPointerException.

The other end of the lifecycle is quieter but still wrong. After the fragment's view is destroyed, nothing clears `layoutBinding` or `animator`. They keep pointing at the old view hierarchy. A later `show()` animates a detached view, and a later `setVisibility` writes to it. Navigator still gets the value, so the next `onCreateView` probably ends up roughly right. Still, the animation is spent on something nobody sees, and the fragment holds on to a whole view tree it no longer owns.

I want the fragment to behave the same whether or not it currently has a view. There are three parts to that.

First, `show()` checks whether both the binding and the animator exist. If either is missing, it records the request in a private `showPending` flag and returns. Otherwise it clears the flag and animates as before.

Second, `setVisibility` always writes Navigator first, exactly as now. When `layoutBinding` is null it stops there, because `onCreateView` already reapplies Navigator's value to the new root.

Third, a new `onDestroyView` override calls super and then nulls `animator` and `layoutBinding`. From then on, "no view" looks the same before creation and after destruction.

The pending flag lives in the fragment even though the header insists that state belongs in Navigator. I considered storing the request there as an animate state. However, the only things I rely on from Navigator are the visibility getter and setter and `ANIMATE_MASK`. Writing an animate bit without the animator actually running would make `isAnimating()` report true for an animation that never started. A show request is also a one-shot instruction to this instance, not screen state that must survive recreation. A plain boolean is the honest model.

Replaying the request needs care. In `onCreateView` the root has just been inflated and is not yet attached or measured. The animator probably works from the header and body geometry, so running it synchronously there is risky. I post a Runnable to the new root instead. When it runs, it checks `showPending` again and calls `show()`. If the view was destroyed between the post and the run, `show()` sees the null binding and simply keeps the request pending for the next view. I use an anonymous Runnable rather than a lambda because nothing in this class relies on lambdas.

The ordering inside `onCreateView` stays as it is: bind, set the fragment, build the animator, apply the stored visibility, return the root. The pending replay comes after the visibility is applied. That way the animation starts from whatever state Navigator held, just as a normal `show()` would. The comment in `onCreateView` says the visibility call must come after the binding because `setVisibility` dereferences it. That is no longer true, since it would now silently only record the state. I reword the comment to say so. The header comment gets the same treatment, so it describes the no-view path and the teardown.

Two examples. Navigator calls `show()` before `onCreateView`. Today this is a NullPointerException on `animator`. With the new code, `showPending` becomes true and nothing else happens. When `onCreateView` later runs, it applies Navigator's stored visibility, perhaps `View.GONE`. It then posts the replay, and the replay calls `animator.animate(true)` on the laid-out view.

Second example: something calls `setVisibility(View.GONE)` after `onDestroyView`. Today Navigator stores GONE and the detached old root is hidden. With the new code, Navigator stores GONE and the method returns. The next `onCreateView` reads GONE back and applies it to the fresh root. Any animate state still maps to VISIBLE through the existing mask check.

Edge cases. Two `show()` calls before the view exists collapse into a single animation, which is what a caller would expect. A `show()` while the view exists clears any stale pending flag, so a later recreation does not animate a second time. An animation still running when the view is destroyed probably calls back into `setVisibility`; those callbacks now only update Navigator instead of touching a dead view. `isAnimating()`, `getAppVersion()` and `openPlayStoreRatingPage()` do not change.

A test should pin three things. Calling `show()` on a fragment without a view does not throw and leads to exactly one `animate(true)` after the view is created and laid out. `setVisibility` without a view updates Navigator and leaves the view alone. After `onDestroyView`, a `show()` is deferred to the next `onCreateView` rather than played on the old hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Shows the "more" screen and keeps its visibility state in the shared Navigator rather than in
  * the fragment, so onCreateView can restore it. onCreateView builds the binding, gives the layout
- * this fragment for its bindings, creates the animator over the body and header, and then applies
- * the stored visibility. setVisibility writes Navigator first and the root view second.
+ * this fragment for its bindings, creates the animator over the body and header, applies the
+ * stored visibility and then plays a show that was requested while there was no view.
+ * setVisibility writes Navigator first and the root view second, and only Navigator while the
+ * view does not exist; onDestroyView drops the binding and the animator together with the view.
  */
 package ch.melvelia.nineteendegrees.fragments;
 
@@ -27,9 +29,19 @@
  */
 public class MoreFragment extends AnimatableFragment {
   private MoreLayoutBinding layoutBinding;
+  // Set when show() is called while there is no view; onCreateView plays the animation then.
+  private boolean showPending;
 
+  /**
+   * Animates the screen in. Before onCreateView or after onDestroyView there is nothing to
+   * animate, so the request is kept and played once the view has been created.
+   */
   public void show() {
-    // Uses the animator created in onCreateView, so it can only be called once the view exists.
+    if (layoutBinding == null || animator == null) {
+      showPending = true;
+      return;
+    }
+    showPending = false;
     animator.animate(true);
   }
 
@@ -65,6 +77,10 @@
   @Override
   void setVisibility(int visibility) {
     Navigator.getInstance().setMoreFragmentVisibility(visibility);
+    if (layoutBinding == null) {
+      // No view to update; onCreateView applies the stored value once it exists.
+      return;
+    }
     // the animation states keep the view visible
     visibility = (visibility & Navigator.ANIMATE_MASK) > 0 ? View.VISIBLE : visibility;
     // Example: a value with any ANIMATE_MASK bit set shows the root as VISIBLE, while View.GONE
@@ -84,10 +100,30 @@
     layoutBinding = DataBindingUtil.inflate(inflater, R.layout.more_layout, container, false);
     layoutBinding.setFragment(this);
     animator = new FragmentAnimator(this, layoutBinding.moreView, layoutBinding.header);
-    // Must come after layoutBinding is assigned, because setVisibility dereferences it; it writes
-    // Navigator's current state back unchanged and applies it to the new view.
+    // Must come after layoutBinding is assigned, otherwise setVisibility only records the state in
+    // Navigator; it writes Navigator's current state back unchanged and applies it to the new view.
     setVisibility(Navigator.getInstance().getMoreFragmentVisibility());
+    if (showPending) {
+      // Posted so the animator runs once the new view is attached and laid out.
+      layoutBinding.getRoot().post(new Runnable() {
+        @Override
+        public void run() {
+          if (showPending) {
+            show();
+          }
+        }
+      });
+    }
 
     return layoutBinding.getRoot();
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Without this, show() and setVisibility would keep driving a view that is no longer on
+    // screen; Navigator still holds the visibility for the next onCreateView.
+    animator = null;
+    layoutBinding = null;
+  }
 }
